The app open and rewarded creation functions in AdFactory each carry their own copy of the same assembly sequence: create the delegate, build the ad around it, attach the renderer that listens to that ad, return the ad. Only comments protect that sequence. A new ad format would have to copy it, and a copy that forgets the attach step still compiles and returns an ad without a renderer. Please rework the factory so that the sequence exists once and each creation function states only what is specific to its format. Callers and the ads they receive must stay the same.

Both creation functions do the same four things today. Each creates a PerfAdDelegate, passes it with adResponse to the constructor of the ad, calls attach on the delegate with configuration.context and a PerfAdRenderer, and returns the ad. The formats differ in the ad class, in the PlacementType, and in the RendererConfig that only app open ads receive. Everything else is repetition, and the comment in the rewarded function says so itself: the construction order is the same as for app open.

The order is not arbitrary, because the three objects depend on each other in a chain. PerfAppOpenAd and PerfRewardedAd take the delegate in their constructor, so the delegate comes first. The renderer takes the finished ad as its event listener, so it comes after the ad. The delegate therefore cannot receive its renderer at construction, and that is why attach exists as a separate, late call.

The compiler guards part of this chain, since a local ad variable cannot be used before it is declared. It does not guard the last link. A function that creates a delegate and an ad and then returns the ad without calling attach is perfectly valid Kotlin. The same holds for a function that attaches the renderer to a second delegate by mistake. Such an ad would reach the loader looking complete, and the failure would probably only show when somebody tries to display it. With two copies the risk is small, but each further format adds another place to get it wrong.

So I want one private generic function in the companion, assembleAd, that owns the sequence. It takes the context and two lambdas: createAd receives the delegate and returns the ad, and createRenderer receives that ad and returns the PerfAdRenderer. The function creates the delegate, calls createAd, attaches the result of createRenderer, and returns the ad. A caller cannot leave out the renderer, because the parameter has no default, and it never handles attach at all.

I considered passing the placement type and an optional RendererConfig instead, and letting the shared function build the PerfAdRenderer. That would shorten the callers further, but the shared function would then need a type bound for the listener parameter of the renderer, and it would have to decide what to pass when there is no config. Rewarded ads omit the rendererConfig argument today, and I do not want to replace an omitted argument with an explicit value whose effect I would have to check first. With a lambda, each format keeps calling the PerfAdRenderer constructor exactly as it does now.

A base class or one factory class per format would also remove the duplication, but it is too heavy for a sequence of four statements. The loaders call AdFactory.createAppOpenAd(configuration, adResponse) and AdFactory.createRewardedAd(configuration, adResponse) and hand the result straight to onLoad, so these two signatures have to stay. Keeping the new function private in the companion leaves the surface of the factory unchanged.

The type parameter deserves some care. The public functions return MediationAppOpenAd and MediationRewardedAd, while the renderer needs the concrete ad as its listener. If the compiler settled on the mediation type, the createRenderer lambda would receive a value that probably does not satisfy adCreativeEventListener. I therefore write the type argument explicitly, assembleAd<PerfAppOpenAd> and assembleAd<PerfRewardedAd>, so the lambda sees the concrete class and the return value is still accepted as the mediation type. The context parameter is declared as a non-null android.content.Context. That should match what both configurations supply, but compiling the module has to confirm it.

Take an app open call with a configuration whose context is c and a response r. Under the present lines it creates a delegate d, builds PerfAppOpenAd(r, d), calls d.attach(c, renderer) with a PlacementType.APP_OPEN renderer, and returns the ad. Under the new lines assembleAd creates d, createAd yields PerfAppOpenAd(r, d), createRenderer yields the same kind of renderer for that ad, attach receives c and the renderer, and the same ad comes back. A rewarded call with c and r runs through the same steps with PerfRewardedAd and PlacementType.INTERSTITIAL, still without a RendererConfig.

There is one small difference in evaluation order. Today configuration.context is read as an argument of attach, after the ad has been built. In the new form it is read as an argument of assembleAd, before the delegate exists. For a plain property this has no effect, and I expect context to be one. The renderer is still built after the ad and before attach runs, and an exception thrown by any constructor still propagates to the caller, since the shared function catches nothing.

The comments have to move along with the code. The explanation of the order belongs in the KDoc of assembleAd, where the order now lives, and the remarks that the returned ad is already attached become its return description. The creation functions keep only the remarks about their own format: the RendererConfig for app open, and the interstitial placement without a config for rewarded. The class KDoc gains a short paragraph that tells the author of the next format where the common steps are.

A test should pin down the wiring rather than the helper. For each of the two functions it should check that the returned object is a PerfAppOpenAd or a PerfRewardedAd respectively, and that attach is called exactly once on the same delegate the ad holds, with the context of the configuration. It should also check that the attached renderer has the returned ad as its listener and the right placement type. Those checks should pass before and after this rework, which makes them a good guard for it.

@@ -1,5 +1,6 @@
 package com.zalnelia.bluestack.sdk.perf.adloader
 
+import android.content.Context
 import com.zalnelia.bluestack.mediation.MediationAppOpenAd
 import com.zalnelia.bluestack.mediation.MediationAppOpenAdConfiguration
 import com.zalnelia.bluestack.mediation.MediationRewardedAd
@@ -14,6 +15,9 @@
 
 /**
  * Factory class responsible for creating ad instances based on the ad response and ad configuration.
+ *
+ * The steps that all ad formats share are kept in [assembleAd]. The function of each format only
+ * states what is specific to it: the ad class and the renderer.
  */
 internal sealed class AdFactory {
 
@@ -36,16 +40,12 @@
             configuration: MediationAppOpenAdConfiguration,
             adResponse: RequestAdResponse
         ): MediationAppOpenAd {
-            // The delegate must exist before the ad, because PerfAppOpenAd takes it in its
-            // constructor.
-            val appOpenAdDelegate = PerfAdDelegate()
-
-            val appOpenAd = PerfAppOpenAd(adResponse, appOpenAdDelegate)
-            // The renderer needs the finished ad as its event listener, so the delegate can only
-            // be attached after the ad is built. App open ads also get a RendererConfig built from
-            // the configuration's app name, icon, advertising tag and action text.
-            appOpenAdDelegate.attach(
-                configuration.context,
+            // App open ads also get a RendererConfig built from the configuration's app name, icon,
+            // advertising tag and action text.
+            return assembleAd<PerfAppOpenAd>(
+                context = configuration.context,
+                createAd = { delegate -> PerfAppOpenAd(adResponse, delegate) }
+            ) { appOpenAd ->
                 PerfAdRenderer(
                     adResponse = adResponse,
                     placementType = PlacementType.APP_OPEN,
@@ -60,10 +60,7 @@
                         4
                     )
                 )
-            )
-
-            // The returned ad already has its delegate attached to the context and renderer.
-            return appOpenAd
+            }
         }
 
         /**
@@ -80,24 +77,42 @@
             configuration: MediationRewardedAdConfiguration,
             adResponse: RequestAdResponse
         ): MediationRewardedAd {
-            // The construction order is the same as for app open: delegate first, then the ad,
-            // then the renderer attached to the delegate.
-            val rewardedAdDelegate = PerfAdDelegate()
-
-            val rewardedAd = PerfRewardedAd(adResponse, rewardedAdDelegate)
             // Rewarded ads render with PlacementType.INTERSTITIAL and get no RendererConfig,
             // unlike app open ads.
-            rewardedAdDelegate.attach(
-                configuration.context,
+            return assembleAd<PerfRewardedAd>(
+                context = configuration.context,
+                createAd = { delegate -> PerfRewardedAd(adResponse, delegate) }
+            ) { rewardedAd ->
                 PerfAdRenderer(
                     adResponse = adResponse,
                     placementType = PlacementType.INTERSTITIAL,
                     adCreativeEventListener = rewardedAd
                 )
-            )
+            }
+        }
 
-            // The returned ad already has its delegate attached.
-            return rewardedAd
+        /**
+         * Puts an ad together with its delegate and renderer.
+         *
+         * The order of the steps is fixed: the ad takes the delegate in its constructor, and the
+         * renderer needs the finished ad as its event listener, so the delegate can only be
+         * attached after the ad is built.
+         *
+         * @param T The ad class to build.
+         * @param context The context to attach the delegate to.
+         * @param createAd Creates the ad with the given delegate.
+         * @param createRenderer Creates the renderer that has the given ad as its event listener.
+         * @return The ad, with its delegate already attached to the context and renderer.
+         */
+        private fun <T : Any> assembleAd(
+            context: Context,
+            createAd: (PerfAdDelegate) -> T,
+            createRenderer: (T) -> PerfAdRenderer
+        ): T {
+            val delegate = PerfAdDelegate()
+            val ad = createAd(delegate)
+            delegate.attach(context, createRenderer(ad))
+            return ad
         }
     }
 }
